The test review screen pairs each answer with its reference, but only multiple-choice rows get a right or wrong verdict. Single choice, true/false, the keyed listening items, reading and word questions all have a clear reference key, yet their rows carry whatever the bean holds by default. Typed listening blanks and lyric blanks are never judged either. A learner cannot tell at a glance which items they missed. Every row with a usable reference should be marked right or wrong, and the header should say how many marked rows were right next to the score.

The screen builds one `AnswerResultBean` per answer, or per sub-answer, and fills in a reference through `setStandard`. Only the `"M"` case then calls `setRight`. It compares the joined keys of the flagged options with the stored answer: every reference letter has to appear in the answer, and the lengths have to match. The comment above that call says plainly that the other types leave the flag at the bean's default. The adapter probably renders that flag. If so, a correct single-choice answer "B" against reference "B" is probably shown the same way as a wrong one, because nothing ever sets it.

The cause is simply that the comparison lives inline in one switch case. Every other case stops once it has a reference. The data needed for a verdict is already present in all the key-based cases. `"S"` and `"J"` take the first flagged option's key. `"R"` and `"E"` take the first flagged key of the j-th sub-question. `"L-Z"` takes the first flagged key of the matching `SelectedOptions` group. `"L-W"`, `"L-H"` and `"G"` hold a word or phrase that was typed in. `"C"` and `"T"` hold a free sample text that cannot be judged mechanically.

I want two rules, not one per case. The first is a key rule, taken over unchanged from the multiple-choice logic. It is order-insensitive and needs exactly the reference letters, so "CA" against "AC" is right and "ABC" against "AC" is not. It already covers single keys: "A" against "A" is right, "B" against "A" is wrong, and "" against "A" is wrong because the lengths differ. The second is a text rule for typed answers. It trims both sides, treats any run of inner whitespace as one space, and ignores case. So " Apple " against "apple" is right and "aple" is wrong. I pull both rules into private helpers, `markByKeys` and `markByText`. Each reads the standard and answer already stored on the bean, so every call site is a single line placed right after the bean is filled.

I considered writing a separate comparison into each case, which is the pattern the multiple-choice case suggests. That would copy the same loop six times and make the rules drift apart. Another option is to judge rows inside the adapter. But the adapter does not know the topic type, so it cannot tell a key reference from a sample text. The activity is the only place that knows which rule applies, so the verdict belongs here.

There is an important edge in what counts as no reference. For `"S"` and `"J"`, if no option is flagged, `setStandard` is never called, so the standard stays unset. Judging that row would be meaningless, so the key rule returns without a verdict when the standard is null. For `"M"` the joined string is never null. With no flagged option it is "". The present loop then runs zero times and only the length check decides, so an empty answer is right and anything else is wrong. The key rule keeps exactly that behaviour, because it treats "" as a real reference. Multiple-choice verdicts are therefore identical to today's for every input.

The text rule is stricter about emptiness. The `"G"` case falls back to "" whenever the lyric, its standard map or the key is missing. `"L-W"` may get a null `getVal()`. A blank or null reference means the question data is incomplete, not that an empty answer is correct. So those rows get no verdict, and `"C"`, `"T"` and any type without a case stay unjudged as well.

Answers can be null in some paths. In the map branch, `map.get(String.valueOf(j + 1))` returns null for a missing key, and that null goes straight into `setAnswer`. In `"L-H"`, the map may hold a null value under a present key. Both helpers read a null answer as "" for the comparison only. The row still shows exactly what it shows now. A null answer against a non-empty reference is therefore wrong, which matches what a learner who skipped the blank would expect.

Since the header is meant to summarise, I count while marking. A third helper, `mark`, sets the flag and bumps two instance counters, `scoredRows` and `rightRows`. Both counters are reset next to where the adapter is created, so the tally describes this build of the list only. The counting is per row, not per result. A `"L-H"` result with three blanks counts three rows, while a `"M"` question counts one. That matches what the learner sees in the list, which is the useful reference point.

Once the loop has run, and only when at least one row was marked, the result line is rewritten. It still starts with "得分：" followed by the rate extra and gains "　答对：" plus right over marked. For rate "85" with 12 of 20 marked rows right, the line reads "得分：85　答对：12/20" instead of "得分：85". When nothing is marked, the line is exactly as before. That covers an empty record set, where the toast still shows, and a test made only of writing and translation. The rate extra is read once into a local so both texts use the same value. A missing extra still prints "null", as the existing comment says.

The two callers pass a formatted score string. One passes `String.valueOf(totalScore)` when an exam ends, and the other passes `item.getCord()` from the records list. Neither is affected beyond the appended count. The test class drives the screen from both entry points. Any check it makes on the result line probably needs to accept the suffix when the stored results include judged types.

Several comments become wrong and need mending. The class comment should mention the marking and the header count. The multiple-choice comments about being the only case that sets the flag, and the inline description of the rule, move into the helper's documentation. The note on the answer fallback no longer needs to say that the multiple-choice check relies on it, since the helper tolerates null itself. The single-choice comment should say that an unflagged question gets no verdict. The `"L-W"` and `"L-H"` comments should say their typed answers are judged as text. The comments on `"C"` and `"T"` already say no flag is set, and they stay true.

The order of rows and their numbering are untouched. So are the references chosen, the queries made and the exceptions thrown on a missing question or an out-of-range sub-question. Every helper call comes after the bean's standard and answer are set and before `addItem`, so nothing about what the adapter receives changes except the flag.

A test should pin down a few cases with their exact values. A single-choice result with answer "B" against a flagged "B" is marked right. True/false with "F" against "T" is wrong. Multiple choice "CA" against "AC" is right, and so is "" against an unflagged multi question. A listening word " Apple " against "apple" is right. A lyric blank whose standard map lacks the key gives no verdict and is not counted. A mix of one right and one wrong single-choice row plus a writing row gives the header "得分：" plus the rate plus "　答对：1/2".

One thing I leave alone is reading and word questions whose j-th sub-question has no flagged option. The standard then stays unset and the row gets no verdict, which is consistent with single choice and avoids inventing a verdict from missing data.

@@ -3,8 +3,10 @@
  * go in the header. Every stored Result for the given exercise code and the saved user id becomes
  * one or more AnswerResultBean rows that pair the user's answer with a reference answer. The
  * reference comes from the question table picked by the result's topic type, looked up by topic
- * code or, for listening types, by topic id. All rows go into one AnswerResultAdapter, which is
- * attached to the RecyclerView only after the loop ends.
+ * code or, for listening types, by topic id. Rows whose reference is a set of option keys or a
+ * word to type in are also marked right or wrong, and the header adds how many marked rows were
+ * right. All rows go into one AnswerResultAdapter, which is attached to the RecyclerView only
+ * after the loop ends.
  */
 package com.lanvano.jxpowerword.view.activity.test;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.header)
     LinearLayout header;
 
+    // Rows given a right or wrong verdict, and how many of them were right; summed while the
+    // review is built and shown after the score in the header.
+    private int scoredRows;
+    private int rightRows;
+
     /**
      * Entry point: code selects which stored results are listed, while rate and time are only
      * shown as text, so callers pass them already formatted.
@@ -96,7 +103,8 @@
         time.setVisibility(View.VISIBLE);
         // The rate and time extras are shown verbatim after their labels; a missing extra prints
         // as "null", since Java string concatenation turns null into "null".
-        result.setText("得分：" + intent.getStringExtra("rate"));
+        String rate = intent.getStringExtra("rate");
+        result.setText("得分：" + rate);
         time.setText("用时：" + intent.getStringExtra("time"));
 
         DaoSession daoSession = MyApplication.getDaoInstant();
@@ -107,6 +115,8 @@
         qb.where(ResultDao.Properties.ExercisesCode.eq(code),ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(this,"userId","")));
         List<Result> results = qb.list();
         AnswerResultAdapter adapter = new AnswerResultAdapter(this);
+        scoredRows = 0;
+        rightRows = 0;
 
         // With no matching rows a toast is shown, and the empty adapter is still attached further
         // down.
@@ -123,8 +133,7 @@
                     // however many rows earlier results added.
                     resultBean.setNo(String.valueOf(i+1));
                     // TextUtils.isEmpty is true for null as well, so the stored answer is never
-                    // null here; the multiple-choice check below relies on that when it calls
-                    // contains.
+                    // null here.
                     resultBean.setAnswer(TextUtils.isEmpty(aResult.getAnswer()) ? "" : aResult.getAnswer());
                     switch (topicType) {
                         case "S":
@@ -135,12 +144,14 @@
                             List<Option> sOpts = single.getOptions();
                             for (int j = 0; j < sOpts.size(); j++) {
                                 // The first option flagged as an answer supplies the reference
-                                // key; if no option is flagged, the reference is left unset.
+                                // key; if no option is flagged, the reference is left unset and
+                                // the row gets no verdict.
                                 if (sOpts.get(j).getAnswer()) {
                                     resultBean.setStandard(sOpts.get(j).getKey());
                                     break;
                                 }
                             }
+                            markByKeys(resultBean);
                             break;
                         case "M":
                             QueryBuilder<Multi> queryBuilder2 = daoSession.getMultiDao().queryBuilder();
@@ -156,23 +167,9 @@
                                 }
                             }
                             resultBean.setStandard(sb.toString());
-                            String answer = resultBean.getAnswer();
-                            String standard = resultBean.getStandard();
-                            boolean flag = true;
-                            // Marks the answer right when it holds every reference letter, in
-                            // any order, and no other: "CA" against "AC" is right, "ABC" is not.
-                            for(int j=0;j<standard.length();j++){
-                                if(!answer.contains(String.valueOf(standard.charAt(j)))){
-                                    flag = false;
-                                }
-                            }
-                            if(answer.length()!=standard.length()){
-                                flag = false;
-                            }
-                            // Only this multiple-choice case sets the right flag; the other types
-                            // in this branch leave it at whatever AnswerResultBean holds by
-                            // default.
-                            resultBean.setRight(flag);
+                            // The joined keys are never null, so a question with no flagged
+                            // option still gets a verdict: only an empty answer is right.
+                            markByKeys(resultBean);
                             break;
                         case "J":
                             QueryBuilder<Judge> queryBuilder3 = daoSession.getJudgeDao().queryBuilder();
@@ -186,6 +183,7 @@
                                     break;
                                 }
                             }
+                            markByKeys(resultBean);
                             break;
                         case "C":
                             QueryBuilder<Write> queryBuilder4 = daoSession.getWriteDao().queryBuilder();
@@ -218,20 +216,23 @@
                             ListenSelected listenSelected = selectedList.get(k);
                             if (TextUtils.equals(aResult.getTopicType(), "L-W")) {
                                 // L-W takes the val of the first option of each matching sub-item
-                                // as the reference, giving one row per matching sub-item.
+                                // as the reference, giving one row per matching sub-item; the
+                                // typed answer is judged against it as text.
                                 if (TextUtils.equals(listenSelected.getNolCode(),aResult.getNolCode())) {
                                     String standard = listenSelected.getOptions().get(0).getVal();
                                     AnswerResultBean bean = new AnswerResultBean();
                                     bean.setNo(String.valueOf(i + 1));
                                     bean.setStandard(standard);
                                     bean.setAnswer(TextUtils.isEmpty(aResult.getAnswer()) ? "" : aResult.getAnswer());
+                                    markByText(bean);
                                     adapter.addItem(bean);
                                 }
                             } else if(TextUtils.equals(aResult.getTopicType(), "L-H")){
                                 // L-H gives one row per option of a matching sub-item, numbered by
                                 // option: result index 1 with three options gives "2.1", "2.2" and
                                 // "2.3". Each answer comes from the answer map under key "1", "2",
-                                // "3", or is "" when the map or the key is absent.
+                                // "3", or is "" when the map or the key is absent. Each answer is
+                                // judged as typed text against its option's val.
                                 List<Option> options = listenSelected.getOptions();
                                 for (int z = 0; z < options.size(); z++) {
                                     if(listenSelected.getNolCode().equals(aResult.getNolCode())) {
@@ -241,6 +242,7 @@
                                         bean.setNo(String.valueOf(i + 1) + "." + (z + 1));
                                         bean.setAnswer(aResult.getAnswerMap() != null && aResult.getAnswerMap().containsKey(String.valueOf(z + 1))
                                                 ? aResult.getAnswerMap().get(String.valueOf(z + 1)) : "");
+                                        markByText(bean);
                                         adapter.addItem(bean);
                                     }
                                 }
@@ -261,6 +263,7 @@
                                                 bean.setNo( String.valueOf(i + 1));
                                                 bean.setStandard(option.getKey());
                                                 bean.setAnswer(TextUtils.isEmpty(aResult.getAnswer()) ? "" : aResult.getAnswer());
+                                                markByKeys(bean);
                                                 adapter.addItem(bean);
                                                 break;
                                             }
@@ -305,6 +308,9 @@
                                     } else {
                                         resultBean.setStandard("");
                                     }
+                                    // Lyric blanks are judged as typed text; an empty reference
+                                    // gives no verdict.
+                                    markByText(resultBean);
                                     break;
                                 case "R":
                                     QueryBuilder<Read> queryBuilder6 = daoSession.getReadDao().queryBuilder();
@@ -322,6 +328,7 @@
                                             break;
                                         }
                                     }
+                                    markByKeys(resultBean);
                                     break;
                                 case "E":
                                     QueryBuilder<Word> queryBuilder7 = daoSession.getWordDao().queryBuilder();
@@ -338,6 +345,7 @@
                                             break;
                                         }
                                     }
+                                    markByKeys(resultBean);
                                     break;
                             }
                             // A type with no case in this switch still adds the row, with the
@@ -350,11 +358,66 @@
         } else {
             Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
         }
+        // Once rows have verdicts, the header also tells how many of them were answered right;
+        // with no judged rows the score line stays as it was.
+        if (scoredRows > 0) {
+            result.setText("得分：" + rate + "　答对：" + rightRows + "/" + scoredRows);
+        }
         // Attached only after every row has been added.
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Records a verdict for a row whose reference is a set of option keys. The answer is right
+     * when it holds every reference key, in any order, and no other: "CA" against "AC" is right,
+     * "ABC" is not. A row whose reference was never set is left unmarked and is not counted.
+     */
+    private void markByKeys(AnswerResultBean bean) {
+        String standard = bean.getStandard();
+        if (standard == null) {
+            return;
+        }
+        String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
+        boolean flag = true;
+        for (int j = 0; j < standard.length(); j++) {
+            if (!answer.contains(String.valueOf(standard.charAt(j)))) {
+                flag = false;
+            }
+        }
+        if (answer.length() != standard.length()) {
+            flag = false;
+        }
+        mark(bean, flag);
+    }
+
+    /**
+     * Records a verdict for a row whose reference is a word or phrase to be typed in. Leading and
+     * trailing spaces are ignored, runs of inner whitespace count as one space and letter case is
+     * ignored, so " Hello  World" matches "hello world". A row with a null or blank reference is
+     * left unmarked and is not counted.
+     */
+    private void markByText(AnswerResultBean bean) {
+        String standard = bean.getStandard();
+        if (standard == null || standard.trim().length() == 0) {
+            return;
+        }
+        String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
+        mark(bean, normalize(answer).equalsIgnoreCase(normalize(standard)));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void mark(AnswerResultBean bean, boolean right) {
+        bean.setRight(right);
+        scoredRows++;
+        if (right) {
+            rightRows++;
+        }
+    }
+
     @Override
     public void initListener() {
 
